When a failed request returns an error body, that body is always decoded with the platform's default charset, whatever the server declares. Many services send error pages or JSON with an explicit charset in the Content-Type header, often UTF-8. On a machine whose default differs, any non-ASCII text in the error message comes out garbled. The error body should be decoded with the charset the response declares. It should still fall back to the platform default when the header names no charset or names one the platform cannot handle, so responses that work today keep working.

Today `readErrorStream` takes the connection's error stream and wraps it in an `InputStreamReader` with no charset argument. The comment above that line says it outright: bytes are decoded with the platform default charset. The text it returns goes straight into the message that `getErrorMessage` builds, after the "Unable to fetch ... Failed with ..." prefix. That message then ends up in an `IllegalArgumentException` handed back as a failed `LottieResult`. Whatever the server actually wrote in its error body reaches the user only through this decoding step, so a wrong charset corrupts the most useful part of the message.

The cause is simple. The response usually says how its bytes are encoded, in the `charset` parameter of the Content-Type header, and the code never looks at it. Take a body containing "é" sent as UTF-8, which is the two bytes 0xC3 0xA9, under "application/json; charset=UTF-8". On a platform whose default is windows-1252, the present code decodes that as "Ã©". With the declared charset honoured, it decodes as "é". On a platform whose default is already UTF-8, both give the same result, which is why the problem is easy to miss.

I want the declared charset when there is one and the current behaviour otherwise. So `readErrorStream` asks the connection for its content type, looks for a charset parameter in it, and passes the resulting `Charset` to the `InputStreamReader`. If nothing usable is found, it passes `Charset.defaultCharset()`. Passing the default explicitly decodes exactly as the no-argument constructor does now, so every response without a charset parameter reads the same as before.

The parsing goes into a small static helper that takes the raw Content-Type string rather than the connection. That keeps it testable without a live or mocked `HttpURLConnection`. The helper splits on ';' and skips any segment without an '=' (the media type itself, like "text/html"). It compares the parameter name to "charset" case-insensitively, because header parameter names are not case-sensitive. It also strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is a legal form. I leave the helper package-private so a test in the same package can call it, and I keep it off the public surface.

I consider using the JDK's own header parsing, but `HttpURLConnection` offers no charset accessor. Pulling in a MIME-type library for one parameter would add a dependency the file does not have. The hand parser covers the forms that actually occur: bare value, quoted value, extra whitespace around ';' and '=', and other parameters before or after charset such as "boundary" or "q".

Unknown or malformed names need care. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so I catch that one type and return null. A header like "text/plain; charset=bogus-x" then decodes with the platform default, as it does today, instead of throwing. That matters for `getErrorMessage`: it only catches `IOException` and `NullPointerException` around the call. An unchecked exception from charset lookup would escape from a method whose job is to report an error, not cause one. An empty value such as "charset=" or "charset=\"\"" also returns null instead of reaching `forName`.

`getContentType` may return null when the header is absent, and the helper returns null for that at once. I look up the charset only after the existing null check on the error stream. A response with no body still returns its empty result without touching the headers. Line handling stays as it is: `readLine` still splits the decoded text and every line still gets a trailing '\n'. The reader is still closed in the finally block with failures on close ignored.

Besides the new lines in `readErrorStream`, the comment about platform-default decoding becomes false and has to be rewritten to state the new rule. The method's Javadoc should also mention the charset rule, since it is public and callers may wonder how bytes become text. `java.nio.charset.Charset` needs an import. No signature changes. `readErrorStream` still takes a connection and throws `IOException`, and `getErrorMessage` keeps its null-means-success contract and its message layout, so `AssetFetchCallable` and `UrlFetcher` need nothing.

For tests, the helper should be pinned down directly. "application/json; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1. "text/plain" and null give null. "text/plain; charset=bogus-x" and "text/plain; charset=" give null without throwing. A parameter after charset, as in "text/plain; charset=utf-8; format=flowed", still yields UTF-8.

An end-to-end case through `readErrorStream` with a stubbed connection should also pin the behaviour. Its error stream holds the UTF-8 bytes of "é" and its content type declares UTF-8, and the result must be "é\n" regardless of the JVM default. A second stub with no content type must produce exactly what `new String(bytes, Charset.defaultCharset())` plus the trailing newline would, so the fallback stays identical to today's behaviour.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Wraps an {@link HttpURLConnection} and builds an error message for failed responses.
@@ -71,6 +72,8 @@
 
     /**
      * Reads the HTTP error stream from the given connection and returns it as a String.
+     * The body is decoded with the charset named in the Content-Type header, falling back
+     * to the platform default charset when none is named or it is not supported.
      * Silently swallows exceptions on close.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
@@ -79,8 +82,13 @@
         if (errorStream == null) {
             return "";
         }
-        // Bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        // Bytes are decoded with the charset named in the Content-Type header; without one, or
+        // with one this platform does not support, the platform default charset is used.
+        Charset charset = charsetFromContentType(connection.getContentType());
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -98,6 +106,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named by the {@code charset} parameter of the given Content-Type
+     * value, or {@code null} if there is none or it is not supported on this platform.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name — fall back to the platform default
+                return null;
+            }
+        }
+        return null;
+    }
+
     // -------------------------------------------------------------------------
     // Closeable
     // -------------------------------------------------------------------------
